While the model analyzer fills the window in full screen, the view, series and project menus are disabled, yet Ctrl+N and Ctrl+O still start a new project or bring up the project list. A project can therefore be changed behind a view that is meant to block exactly that. Leaving full screen then enables all three menus, even one that was already disabled beforehand.

Make those two shortcuts do nothing while the full screen view is shown, and have them work as usual afterwards. Leaving full screen should enable only the menus that entering it disabled.

Entering full screen swaps the analyzer component into the centre of the content pane and walks viewAndSeriesAndProjectMenus, calling setEnabled(false) on every menu. Leaving puts the main view back and calls setEnabled(true) on every menu in the same list. So the intent is clear: while the analyzer owns the window, project, view and series commands are out of reach. Two things break that intent, and both come from the class keeping no record of what full screen has done.

The first is the key listener. For VK_N it checks only that getModifiersEx() equals CTRL_DOWN_MASK, then builds a NewProjectAction and calls actionPerformed on it directly. VK_O does the same with OpenProjectListAction. Neither path goes through a JMenu, so disabling the project menu has no effect on them. If a project is created or opened that way, the code that reacts to it probably assumes the main view is in the centre, which is not so in full screen.

The second is the restore step. Because setEnabled(true) is unconditional, the state a menu had before the expansion is lost. Suppose the series menu is disabled and the view and project menus are enabled when the user expands the analyzer. Today all three are disabled on the way in and all three are enabled on the way out, so the series menu ends up enabled although nothing made it applicable.

I want a boolean, fullScreenShown, set in the two branches of doFullScreenExpansion, and a list, menusDisabledByFullScreen, of the menus that the expansion really switched off. The listener adds !fullScreenShown to the two project conditions. On entry a menu goes into the list only if isEnabled() is true at that moment, and on exit only listed menus are enabled before the list is cleared. In the example above the list holds view and project, so series stays disabled afterwards.

I could let the listener ask whether the project menu is enabled instead of keeping a flag, but that means finding the menu by its label from inside a key handler, and it ties the shortcuts to any other reason the menu might be disabled. Using the list being non-empty as the signal is worse: if all three menus were already disabled on entry, the list would be empty while the analyzer is still showing. A separate flag says exactly what the listener needs to know. Removing the listener during full screen would also silence the performance viewer shortcut, which has nothing to do with projects and should keep working.

Repeated calls need a little care. If the expansion is signalled twice without leaving in between, the second pass finds the menus already disabled and adds nothing, and since I do not empty the list on entry, the first record survives. If the leaving branch runs with no earlier entry, the list is empty and no menu changes, where today all three would be enabled. If other code alters a menu during full screen, the recorded menus are still enabled on exit; I accept that, because blocking the shortcuts closes the route to it that these lines open.

Concretely, pressing Ctrl+N in full screen gives getModifiersEx() equal to CTRL_DOWN_MASK, so the present condition is true and the new-project action runs. With the flag set, the new condition is false and nothing happens. Once the main view is back the flag is false, the condition reduces to the old one, and the same key press runs the action again. Ctrl+O follows the same pattern. The comment above doFullScreenExpansion says the menus are enabled again on leaving, so it has to be reworded to cover only those that were enabled before.

A test should expand and leave with the series menu disabled beforehand and check that it stays disabled while the other two come back. It should also send Ctrl+N and Ctrl+O before, during and after full screen, expecting the actions only before and after, and call the expansion twice in a row to confirm that leaving still restores the menus recorded the first time.

@@ -96,6 +96,13 @@
 
 	// keeps track of the view, series and project menus of the application
 	private ArrayList<JMenu> viewAndSeriesAndProjectMenus;
+
+	// keeps track of the menus that were enabled when the full screen view was entered,
+	// only these are enabled again when it is left
+	private final ArrayList<JMenu> menusDisabledByFullScreen = new ArrayList<JMenu>();
+
+	// true while the full screen view replaces the main view
+	private boolean fullScreenShown = false;
 		
 	/**
 	 * Default constructor for the class.
@@ -801,13 +808,14 @@
 								viewerAction.actionPerformed(new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,null));
 						}
 				}else if(e.getKeyCode() == KeyEvent.VK_N){
-					if(e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK){
+					// The project shortcuts are off in full screen, like the project menu.
+					if(e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK && !fullScreenShown){
 						NewProjectAction newProjectAction = new NewProjectAction(sessionHolder);
 						newProjectAction.actionPerformed(new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,null));
 				}		
 					
 				}else if(e.getKeyCode() == KeyEvent.VK_O){
-					if(e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK){
+					if(e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK && !fullScreenShown){
 						OpenProjectListAction openProjectListAction = new OpenProjectListAction(sessionHolder,SwingConstants.VERTICAL,((Frame)getApplicationWindow()));
 						openProjectListAction.actionPerformed(new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,null));
 				}		
@@ -860,7 +868,8 @@
 	}
    //Swaps the main view with the full screen view of the model analyzer and back.
 	//The view, series and project menus are disabled while the full screen view is shown
-	//and enabled again when it is left.
+	//and those that were enabled before are enabled again when it is left.
+	//The new project and open project shortcuts are ignored in the meantime.
 	public void doFullScreenExpansion(FullScreenView fsView){
 		
 			// The busy indicator is cleared at the end only; the swap and menu toggling run in
@@ -882,13 +891,18 @@
 
 				((JFrame) getApplicationWindow()).getContentPane().add(
 						fsView.getViewComponent(), BorderLayout.CENTER);
-				//disable all menus 
+				fullScreenShown = true;
+				//disable all menus and remember the ones that were enabled.
+				//A repeated expansion finds them disabled and keeps the first record.
 				if(viewAndSeriesAndProjectMenus != null){
 					Iterator<JMenu> itr = viewAndSeriesAndProjectMenus.iterator();
 					JMenu menu;
 					while(itr.hasNext()){
 						menu = itr.next();
-						menu.setEnabled(false);
+						if(menu.isEnabled()){
+							menu.setEnabled(false);
+							menusDisabledByFullScreen.add(menu);
+						}
 					}//End of while loop
 				}//End if viewAndSeriesAndProjectMenus != null
 			}else{//filter view
@@ -902,15 +916,13 @@
 				
 				((JFrame) getApplicationWindow()).getContentPane().add(
 						mainView.getCurrentComponent(), BorderLayout.CENTER);
-				//enable all menus 
-				if(viewAndSeriesAndProjectMenus != null){
-					Iterator<JMenu> itr = viewAndSeriesAndProjectMenus.iterator();
-					JMenu menu;
-					while(itr.hasNext()){
-						menu = itr.next();
-						menu.setEnabled(true);
-					}//End of while loop
-				}//End if viewAndSeriesAndProjectMenus != null
+				fullScreenShown = false;
+				//enable only the menus that the full screen view disabled
+				Iterator<JMenu> itr = menusDisabledByFullScreen.iterator();
+				while(itr.hasNext()){
+					itr.next().setEnabled(true);
+				}//End of while loop
+				menusDisabledByFullScreen.clear();
 			}
 			// validate and repaint  to put new component
 			((JFrame) getApplicationWindow()).getContentPane().validate();
